Cancelling a build has no effect on integrity validation once it has started walking a file's dependants: every remaining dependent file is still validated, and a cancellation raised inside one file's validation is treated as an ordinary failure. Cancelling should stop the walk promptly and be reported as a cancellation, and the next build must not skip files because of the interrupted one.

The walk pops one file at a time, validates it through the builder and then pushes the files that depend on it, until the stack is empty. The monitor is handed to the builder, but the loop condition only asks whether files remain. The catch around the builder call takes every Exception, and OperationCanceledException is a RuntimeException, so even a builder that reacts to the cancel button has its signal thrown away. For a widely used file, that can mean a long wait after the user has asked to stop.

I want the loop to look at the monitor before each file and again right after each validation. The second look matters because a builder may simply return early when cancelled; without it the dependency lookup would still run, and a file with no dependants would count as finished. I also need a catch for OperationCanceledException ahead of the general one, so that it passes through. Ordinary failures keep being swallowed, since the comment there says the walk must still reach the dependants of a failing file. A quiet return from the loop would be simpler, but the caller could not tell a finished walk from an abandoned one, and throwing OperationCanceledException is the platform convention.

The delicate part is filesAlreadyProcessed. It holds files until integrityEnd runs, and a cancelled walk leaves files in it whose dependants were never visited. Whether integrityEnd still runs after a cancellation depends on the framework and has to be checked. I would rather not rely on it, so both ways out clear the set before throwing. Clearing should not cause repeated work in the same build, because any further call with the cancelled monitor stops before its first validation. The two comments that promise at most one validation until integrityEnd need the exception spelled out.

Take a changed file A with dependants B and C, where the user cancels while A is being validated. Today A's result or exception is absorbed, B and C are pushed, and both are validated. With the change, the call throws OperationCanceledException right after A, neither B nor C is validated, and the set is empty, so a later build takes A again. If A instead fails with an IllegalStateException and nobody has cancelled, both versions swallow it and go on to B and C.

A null monitor is simply passed along to the builder today, so the check tolerates null and treats it as not cancelled. The builders that register themselves through addBuilder are unaffected. A test should pin down four things: a monitor cancelled beforehand validates nothing, cancellation during the first file leaves its dependants alone, a second call with a fresh monitor validates that first file again, and an ordinary exception still lets the walk continue.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -74,9 +75,21 @@
 
 	/**
 	 * Prevents a file from being revalidated twice, and stops cycles in the dependency walk, until
-	 * integrityEnd runs.
+	 * integrityEnd runs or the build is canceled.
 	 */
 	private final Set filesAlreadyProcessed = new HashSet();
+
+	/**
+	 * Ends the dependency walk if the build has been canceled. The processed files are forgotten,
+	 * because the dependants of some of them may not have been validated yet, and the next build
+	 * must not skip them.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			filesAlreadyProcessed.clear();
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * Call MSGModelBuilder.processFileIntegrity() on each MXSD file <em>whose integrity may possibly have been invalidated</em>,
@@ -84,7 +97,11 @@
 	 * <P>
 	 *
 	 * MSGModelBuilder might be called for the "same" file several times, so each file is
-	 * validated at most once until integrityEnd() is called.
+	 * validated at most once until integrityEnd() is called or the build is canceled.
+	 * <P>
+	 *
+	 * Canceling the monitor stops the walk with an OperationCanceledException; the files that
+	 * have not been reached by then are not validated.
 	 */
 	public void processFileIntegrity(
 		IFile file,
@@ -111,6 +128,7 @@
 		// Depth-first walk: each file is validated, then every sfmxsd file in the same project
 		// that depends on it is pushed, so the validation reaches transitive dependants.
 		while (!filesToProcess.isEmpty()) {
+			stopIfCanceled(monitor);
 			IFile current = (IFile) filesToProcess.pop();
 			if (filesAlreadyProcessed.contains(current)) {
 				// Have already processed this one,
@@ -122,9 +140,15 @@
 				// The failure of one file is swallowed so the walk still reaches that file's
 				// dependants.
 				builder.processFileIntegrity(current, dummy, dummy, dummy, monitor);
+			} catch (OperationCanceledException e) {
+				// A cancellation is not a failure of this file, so let it end the walk.
+				filesAlreadyProcessed.clear();
+				throw e;
 			} catch (Exception e) {
 				// don't freak out if one Builder fails
 			}
+			// The builder may have returned early because of a cancellation.
+			stopIfCanceled(monitor);
 
 			// Now push all files of this project that use "current" ... do it transitively
 			// (i.e. one level at a time).
